The confirmation dialog on the order remark screen only asks a fixed question. It shows neither the amount nor the remark that is about to be submitted, so a salesperson can confirm the wrong order or a mistyped remark without noticing. Please show both below the existing question, for ordinary collection and for paying on a customer's behalf, each with fitting labels. If the screen was opened without an amount, leave the amount out rather than showing zero. Long or multi-line remarks should appear as a short one-line preview, while the full remark is still submitted.

The dialog is the last stop before `HttpManager.otherPay` is called, because the request is made inside its confirm listener. Today the message passed to `UIUtils.showDialog` is one of two fixed strings: "确认代支付该订单" when `payType` is 6, and "您要确认收款吗？" otherwise. Neither string depends on the order or on what was typed, so the dialog reads the same for a correct submission and for a mistaken one.

The data needed for a better question is already in the activity. The trimmed remark is in `content`, and the amount arrives as the `price` extra. The comment on `price` says that it is never sent in the request and is only passed on to `ReceiptInfoActivity`. The amount therefore plays no part in the confirmation step, which is where it would help most.

I keep the two existing questions word for word as the first line and put the details below them. The question stays where users expect it, and the details read as supporting information. For ordinary collection the labels are "收款金额" and "支付备注", and for `payType` 6 they are "代支付金额" and "代支付备注". This follows the split that the screen already makes on that value, so the new text does not describe a payment on someone's behalf as a collection.

The amount needs some care. `price` falls back to 0.0 when the extra is missing, so formatting it directly would show "¥0.00" for an order whose price is simply unknown. A wrong figure in a confirmation dialog is worse than no figure. I could change the default of `price`, but its value goes on to the receipt screen, and that screen should keep getting what it gets now.

Instead I read the same extra a second time in a separate lazy property, `amountText`, with `Double.NaN` as the default. If the result is NaN the property is null and the amount line is omitted. Checking `intent.hasExtra("price")` looks simpler, but it would be true for an extra stored as an `Int`, and `getDoubleExtra` would then still return its default. With NaN as the default, both the missing extra and the wrongly typed extra lead to no amount line. A genuine zero passed as a `Double` still appears as "¥0.00", which is correct because the caller stated it.

For the format I use two decimals and a fixed `Locale.CHINA`, which suits a screen whose texts are hard-coded in Chinese. With the device's default locale, the decimal separator or even the digits could vary from phone to phone. A value with more than two decimals is rounded in the dialog only, since `price` itself is untouched.

The remark is free text, so it can be long or contain line breaks. Placed in the dialog as it stands, it could push the amount out of view or look like additional labelled lines. I replace each run of whitespace with one space and show at most 60 characters, followed by "…" when something was cut. A remark of exactly 60 characters appears whole, and one of 61 shows its first 60 and the ellipsis. A cut at a fixed index can split an emoji, which takes two `Char` values, so a high surrogate left at the end of the preview is dropped.

The preview must never reach the server. The confirm listener keeps passing `content` to `otherPay`, and the shortened text exists only inside the message builder. This is why I put the shortening in its own function that returns a new string, rather than normalising `content` before the dialog opens. Normalising it there would be less code, but it would silently change the remarks that get stored.

Take an order opened with a `price` of 128.5, a `payType` of 1 and the remark "现金已收". At present the dialog says only "您要确认收款吗？". With the new message it shows that question, then "收款金额：¥128.50", then "支付备注：现金已收", each on its own line. Now take a `payType` of 6, no `price` extra, and a remark of "客户" and "转账" on two lines. At present the user sees only "确认代支付该订单". Afterwards that sentence is followed by the single line "代支付备注：客户 转账", with no amount line, and the request still carries the remark with its line break.

`AddOrderActivity` starts this screen for a result and `CargoEntryActivity` starts it plainly. Neither has to change, because no new extra is required and the existing one keeps its name and type. I still want to check that both put `price` in as a `Double`, since otherwise their dialogs will show the remark alone. It also has to be checked that the dialog's message view accepts several lines. It probably does, as a text view wraps by default, but a single-line setting in its layout would hide the details.

The message is built when the button is tapped, from the `content` of that tap. If the user cancels, corrects the remark and taps again, the next dialog shows the corrected text. The comments need to follow as well: the one on `price` should point to the property the dialog uses, and the file header should say that the dialog repeats the amount and the remark.

A test should pin down the complete message for both wordings, with and without a `price` extra, and with an explicit 0.0. It should cover remarks of 60 and 61 characters, one with a line break, and one with an emoji across the cut. The most important check is that confirming a long, multi-line remark passes the full `content` to `otherPay`, because a mistake there would lose data instead of only looking wrong.

@@ -1,5 +1,6 @@
 /*
- * Collects a non-empty remark for an order, asks for confirmation in a dialog, then sends it with
+ * Collects a non-empty remark for an order and asks for confirmation in a dialog that repeats the
+ * amount, if the caller passed one, and a preview of the remark. It then sends the full remark with
  * the order id, payType and type through HttpManager.otherPay. On success it shows a toast,
  * notifies "pay" observers with the type and opens ReceiptInfoActivity with the price, type, id
  * and ticket details. It then finishes itself. A payType of 6 switches every hint, label, dialog
@@ -23,11 +24,19 @@
 import com.garbenor.calrador.salesman.utils.observer.ObserverManager
 import kotlinx.android.synthetic.main.activity_commit_success_remark.*
 import org.jetbrains.anko.startActivity
+import java.util.Locale
 
 class CommitSuccessRemarkActivity : TitleActivity() {
+    companion object {
+        /** The longest remark, in chars, that the confirmation dialog shows without shortening. */
+        private const val MAX_REMARK_PREVIEW = 60
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * A missing extra gives 0.0; price is never sent in the request and is only passed on to
-     * ReceiptInfoActivity.
+     * ReceiptInfoActivity. The confirmation dialog shows amountText instead, which can tell a
+     * missing extra from a real zero.
      */
     private val price by lazy { intent.getDoubleExtra("price", 0.0) }
     private val type by lazy { intent.getIntExtra("type", 0) }
@@ -52,6 +61,19 @@
         }
     }
 
+    /**
+     * The "price" extra formatted for the confirmation dialog. It is null when the caller passed no
+     * Double, so that an unknown amount is left out instead of being shown as zero.
+     */
+    private val amountText: String? by lazy {
+        val amount = intent.getDoubleExtra("price", Double.NaN)
+        if (amount.isNaN()) {
+            null
+        } else {
+            String.format(Locale.CHINA, "¥%.2f", amount)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commit_success_remark)
@@ -68,11 +90,8 @@
             // The remark is trimmed first, so whitespace-only input counts as empty and gets a
             // toast instead of a dialog or request.
             if (!content.isEmpty()) {
-                UIUtils.showDialog(this, message = if (payType == 6) {
-                    "确认代支付该订单"
-                } else {
-                    "您要确认收款吗？"
-                }, confirmClickListener = DialogInterface.OnClickListener { _, _ ->
+                // Only the dialog text is shortened; the request below sends the full content.
+                UIUtils.showDialog(this, message = buildConfirmMessage(content), confirmClickListener = DialogInterface.OnClickListener { _, _ ->
                     HttpManager.otherPay(id, payType, type, content)
                             .defaultScheduler()
                             .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
@@ -109,6 +128,35 @@
         }
     }
 
+    /**
+     * Puts the question first, then the amount if it is known, then the remark, one per line.
+     */
+    private fun buildConfirmMessage(content: String): String {
+        val lines = mutableListOf<String>()
+        if (payType == 6) {
+            lines.add("确认代支付该订单")
+            amountText?.let { lines.add("代支付金额：$it") }
+            lines.add("代支付备注：${previewRemark(content)}")
+        } else {
+            lines.add("您要确认收款吗？")
+            amountText?.let { lines.add("收款金额：$it") }
+            lines.add("支付备注：${previewRemark(content)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the remark on a single line, cut to MAX_REMARK_PREVIEW chars if it is longer.
+     */
+    private fun previewRemark(content: String): String {
+        val singleLine = content.replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_REMARK_PREVIEW) {
+            return singleLine
+        }
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+        return singleLine.take(MAX_REMARK_PREVIEW).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
     override fun onBackPressed() {
         // Back always reports RESULT_OK, whether or not a payment was confirmed.
         setResult(Activity.RESULT_OK)
